When a user chooses to overwrite an old data folder, any file that cannot be deleted, for example one held open by a running program, stays behind and the step still reports success. The installer should report a failure naming the files left in the data folder or its data subfolder, so the user knows the overwrite was incomplete. Subfolders that cannot be deleted should still be tolerated.

With overwrite chosen, the code lists the direct entries of the data folder and calls File.delete on each, then does the same for the data subfolder. Both loops throw away the boolean that delete returns. A file that is locked or otherwise undeletable therefore survives without a trace, and after the second loop $CUSTOM_DATA_FOLDER$ is set to "Done". The user has asked for a clean folder and is told that is what they got, while old files may be mixed in with the new install.

The result of each delete has to be looked at, but a false return cannot simply be treated as an error. The comment beside the first loop says that delete does not remove a subfolder that still has contents, and leaving such subfolders in place is accepted behaviour. The data subfolder itself is a direct entry of the data folder, so failing on every false return would break an ordinary overwrite. I count an entry as left over only when delete returns false and isFile is still true. That also covers a file that disappears between the listing and the delete, since isFile is then false.

Clearing subfolders recursively is the other direction these loops suggest, but the "just the top-level" remarks look deliberate, and deleting more of a user's data is a much riskier change than telling the truth about what remains. Both places need the same rule, so I put the loop into one private method that returns the leftover names joined by commas. It keeps going after a failure, so the user sees every blocking file in that folder at once instead of finding them one attempt at a time. Each call site sets its own message and returns, so the later "Done" cannot overwrite it.

Take a data folder holding a.log, b.lock and a non-empty data subfolder, where b.lock is held open and cannot be deleted. At present a.log goes, b.lock and data stay, and the step carries on to "Done" if nothing else fails. With the change the same files go and stay, but the variable becomes "Unable to delete old files in the data folder: b.lock" and the method returns before touching the contents of data. If b.lock can be deleted, the leftover string is empty, data is passed over silently, and the flow continues as it does today.

A failed overwrite can still leave the folder partly cleared; the present loops do that too, and I don't try to restore anything. The new texts are further values of a variable that already carries failure messages, but it is worth checking that the installer project treats anything other than "Done" as a failure. Tests should pin down an undeletable file in each of the two folders, several leftovers in one message, a non-empty subfolder that must not cause a failure, and an empty folder that still ends in "Done".

@@ -201,11 +201,11 @@
     	 			{
 	    	 		// Only the folder's direct entries are deleted, and File.delete does not
 	    	 		// remove a subfolder that still has contents.
-	    	 		File FileList[] = VolDir.listFiles();
-					if (FileList.length > 0)
+	    	 		String Leftover = deleteTopLevel(VolDir);
+					if (Leftover.length() > 0)
 						{
-						for (int i = 0; i < FileList.length; i++)
-							FileList[i].delete();	// just the top-level
+						previousValue = ip.setVariable("$CUSTOM_DATA_FOLDER$", "Unable to delete old files in the data folder: " + Leftover);
+						return;
 						}
 					}
     	 		}
@@ -246,11 +246,11 @@
     	 	 	}
     	 	if (DoOverwrite)
     	 		{
-	    	 	File FileList[] = DataDir.listFiles();
-				if (FileList.length > 0)
-					{
-					for (int i = 0; i < FileList.length; i++)
-						FileList[i].delete();	// just the top-level
+	    	 	String Leftover = deleteTopLevel(DataDir);
+				if (Leftover.length() > 0)
+					{
+					previousValue = ip.setVariable("$CUSTOM_DATA_FOLDER$", "Unable to delete old files in the 'data' sub-folder: " + Leftover);
+					return;
 					}
 				}
 			// Success is set again because the earlier "Done" values came before the data
@@ -265,6 +265,24 @@
     	 	}
 		}
 
+		// Deletes the direct entries of Folder and returns the names of the files that could not
+		// be deleted, separated by commas, or an empty string. A subfolder that cannot be deleted,
+		// such as one that still has contents, is left alone and not named.
+		private String deleteTopLevel(File Folder)
+			{
+			String Leftover = "";
+			File FileList[] = Folder.listFiles();
+			for (int i = 0; i < FileList.length; i++)
+				{
+				if (!FileList[i].delete() && FileList[i].isFile())
+					{
+					if (Leftover.length() > 0) Leftover += ", ";
+					Leftover += FileList[i].getName();
+					}
+				}
+			return Leftover;
+			}
+
 		public void uninstall(UninstallerProxy up) throws InstallException{
 		}
 
